When the selected date moves to another day of the same month, the flow of that month's day cells is torn down and started again, although the cells depend only on the year and month. Tapping through a month therefore repeats the repository's work and emits the same cells again. Observing a month should continue for as long as the selection stays in it. A new month, or no selection, should still take effect at once.

For kind 1, `CombinedFlow` runs `flatMapLatest` directly on the selected date, a `Triple` of year, month and day. Each new triple cancels the inner flow and calls `observeCalendarCells` again. That call receives only `date.first` and `date.second`, so the day has no influence on what is requested. The day does make two triples unequal, however, so a change of day alone is enough to restart the observation.

Take the selections (2024, 3, 14), (2024, 3, 15) and (2024, 4, 1), each collected before the next arrives. Under the present lines `observeCalendarCells` is called with (2024, 3), again with (2024, 3), and then with (2024, 4). The second call probably repeats a query and delivers cells that the collector already has. With the new lines there are two calls, one for (2024, 3) and one for (2024, 4), and the first stays active while the day moves from 14 to 15.

The cure is to reduce the date to what the repository call needs, drop consecutive equal values, and only then switch. I map each date to a small private data class, `SelectedMonth`, apply `distinctUntilChanged`, and leave `flatMapLatest` last. Putting `distinctUntilChanged` after `flatMapLatest` would hide the repeated cells, but it would still cancel and restart the inner flow, which is the actual waste. Reducing the date in the view model would also work, but it would change the kind 1 input, and the documented contract is a full date. A data class gives me the equality that the comparison needs, and its `year` and `month` read better than `first` and `second`.

This chain is too long for a branch of the `when`, so it moves into a private function, `selectedMonthCells`, with typed parameters. The opt-in for the experimental coroutines API moves with it, because `flatMapLatest` is the only operator there that needs it. The cast of `arg` to `BirthdayEditHost` now happens at construction instead of on the first non-null date, so a wrong argument fails earlier. I still read `viewModel.repository` inside the lambda, because a view model may well build this flow while its own properties are being initialised. Kinds 6 and 3, which the account repository and several loaders use, keep their branches exactly as they are.

No selection stays a value of its own. For (2024, 3, 14), null, (2024, 3, 20), both versions observe March, emit null, and observe March again, because the two March values are not consecutive. One difference is visible to a collector: a change of day within a month no longer causes an emission by itself. That is safe if the flow from `observeCalendarCells` stays live and emits when its data changes, as its name suggests. This still has to be checked, because with a one-shot flow, tapping another day would have served as an accidental refresh.

A test should use a fake repository that records its calls and feed it the two sequences above, letting each selection be processed before sending the next. It should pin down two calls for the first sequence and two calls with a null emission between them for the second. It should also let the fake emit new March cells after the day has moved from 14 to 15, and check that they still reach the collector.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -16,8 +17,9 @@
  * 6: [upstream] with [arg] as its catch handler (a suspend (FlowCollector, Throwable) block);
  * 3: the unselected calendar accounts read from each preferences value of [upstream], [arg]
  * being the [CalendarAccountRepository];
- * 1: the day cells of the month of each selected date (year, month 1 to 12, day) of [upstream],
- * [arg] being the month view model (null while no date is selected).
+ * 1: the day cells of the month of the selected date (year, month 1 to 12, day) of [upstream],
+ * [arg] being the month view model (null while no date is selected); the month stays observed
+ * without a restart while the selection only moves between its days.
  */
 class CombinedFlow(
     private val kind: Int,
@@ -25,17 +27,35 @@
     private val arg: Any?,
 ) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private val flow: Flow<Any?> = when (kind) {
         6 -> (upstream as Flow<Any?>).catch(arg as suspend FlowCollector<Any?>.(Throwable) -> Unit)
         3 -> upstream.map { preferences ->
             unselectedAccountsLoad(arg as CalendarAccountRepository, preferences as Preferences)
         }
-        1 -> (upstream as Flow<Triple<Int, Int, Int>?>).flatMapLatest { date ->
-            if (date == null) flowOf(null) else (arg as BirthdayEditHost).repository.observeCalendarCells(date.first, date.second)
-        }
+        1 -> selectedMonthCells(upstream as Flow<Triple<Int, Int, Int>?>, arg as BirthdayEditHost)
         else -> throw IllegalArgumentException("CombinedFlow kind $kind")
     }
+
+    /** The part of a selected date that its month's day cells depend on, [month] being 1 to 12. */
+    private data class SelectedMonth(val year: Int, val month: Int)
+
+    /** The day cells of the month of [selectedDate], observed anew only when that month changes. */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    private fun selectedMonthCells(
+        selectedDate: Flow<Triple<Int, Int, Int>?>,
+        viewModel: BirthdayEditHost,
+    ): Flow<Any?> =
+        selectedDate
+            .map { date -> if (date == null) null else SelectedMonth(date.first, date.second) }
+            .distinctUntilChanged()
+            .flatMapLatest { selected ->
+                if (selected == null) {
+                    flowOf(null)
+                } else {
+                    // The repository is read on collection: the view model may still be under construction before.
+                    viewModel.repository.observeCalendarCells(selected.year, selected.month)
+                }
+            }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         flow.collect(collector)
